Shot markers only line up with the basketball court at the size it had when they were created. If the court's width changes afterwards, or markers are created before the court has been measured, the existing markers keep their old offsets, while newer shots are placed for the new size. One court can then show shots at two different scales, some outside its edges. Every marker, including ones currently hidden, should follow the court's current size. The highlighted shot, the missed-shot filter and the notifications sent to the listener should behave as they do now.

The court size used for placing shots lives in canvasHeight and canvasWidth. Both are 0 until the first onDraw, and every pass through onDraw writes them again: the height from a fixed 300dp, the width from the measured width of mParentContainerRl. So the scale itself is always fresh. What is not fresh is anything that has already been computed from it.

The offsets are computed in the preparation step. When a shot has no marker yet, the code builds a ShootView or a ShootFailureView and hands it the results of translateXValue and translateYValue at that moment. The inflating step then copies those stored numbers into the layout parameters. A shot already in mShotDrawnMap is skipped by the next preparation, so nothing ever recalculates its margins. The margins are a snapshot of the scale at build time.

A concrete case shows the effect. The horizontal mapping puts -250..250 onto 0..canvasWidth and then subtracts half the item size. At a width of 1000, a shot at x 150 has its centre at 800. If the court is later measured at 600, that centre belongs at 480. Under the present lines the marker keeps the margin for 800, which is past the right edge of the court. A new shot at the same x arriving after the resize is centred at 480, so two shots from the same spot appear 320 pixels apart.

The other case is a marker built before the first onDraw. Both scales are 0 then, so every x and y collapses to the same point and the marker gets a small negative margin of half its own size. Once the real size is known, the map still contains the shot and it stays in the corner. Callers do set the quarter list on this view separately from loading data, so markers can probably be requested ahead of the first draw pass. Either way, the cure is the same as for a resize.

The simplest idea is to empty mShotDrawnMap when the size changes and let the normal path rebuild everything. I reject it. The old views would have to be taken out of the container as well, the selected ShootView would be replaced by a different instance, and the drawing chain ends with selectUnselectShotView, so a mere change of width would run the selection step again. Moving the existing views avoids all of that: they are the same instances, so their highlight and visibility are not touched.

The trigger belongs in onDraw, because that is where the size is already captured. I remember the previous width and height, store the new ones, and if either differs while there are markers, I ask for a reposition. I compare both dimensions because the height also goes from 0 to its real value on the first pass. This check has to stand on its own and not be an else branch of the first-load condition, since markers built at scale 0 may exist on exactly the pass where mFirstLoad is still true.

Changing layout parameters asks for a layout, and doing that in the middle of a draw pass is something Android handles poorly. So the reposition is posted and runs after the pass is over. It settles by itself: the layout it causes leads to another draw at most, and there the size equals the previous one, so nothing more is posted. That assumes the width of the container does not depend on the markers inside it, which is probably the case for a court background.

Posting raises an ordering question. The drawing chain prepares views on the main thread and then delivers them through observeOn, which is another message on that same thread. A resize can fall between the two. The marker is then in mShotDrawnMap but not yet in the container, with offsets from the old scale. If the reposition merely skipped it, and the inflating step still copied the stored offsets, the marker would end up wrong again with no later correction.

For that reason the margins should be calculated when the marker is added, not taken from what it was given at construction. The inflating step therefore needs the ShotModel next to each view. Preparation returns a map from shot to new view instead of a plain list, in insertion order, so markers are still added in the order of the shots. The reposition walks mShotDrawnMap, which already has the same pairing, and both go through one small helper that writes the left and top margins. A marker without the container as its parent is safely skipped, because its turn comes when it is added.

The marker size matters too. Made shots use 36 and missed shots 30, as literals spread over the three places that build a marker. With a calculation that runs later, these numbers must agree with the ones used at construction, so I give them names. The helper picks the size by the type of the view, because the view is what is being centred. I keep passing the translated values to setData as today, since the marker classes expect them.

The branch for hidden misses in the preparation repeats the made-shot code in full. Since every copy would need the same new bookkeeping, I fold them into one: a shot gets a marker if missed shots are shown or the shot was made. With mShowMissed true, both kinds are built; with it false, only made shots are, which is exactly what the two branches do now. The rule that the last made shot built becomes the selection, unless the user has chosen one, stays inside the made-shot block.

Hidden markers need no special treatment but deserve attention. Those of an unselected quarter, or misses while the filter is off, remain children of the container with visibility GONE. If the reposition looked only at visible ones, they would reappear at the old scale. Walking the whole map covers them, and writing margins does not affect visibility.

One point still has to be checked: whether ShootView reads its own stored margins again when it is highlighted. If it does, those would be the values from construction and would need refreshing as well. As far as this class goes, the container's layout parameters are what position a marker, and nothing here reads the stored offsets after this change. Signatures that callers use, such as setShowMissed and the loading methods, stay as they are.

A test should lay the view out at one width, load a made and a missed shot, lay it out and draw at a second width, run the main looper, and compare each marker's margins with those of a view that had the second width from the start. Further cases worth pinning are a marker built before the first draw, one hidden during the resize and shown afterwards, and one resized between preparation and adding. The test should also assert that the highlighted view is the same instance and that selectedShoot is not called by a resize alone.

@@ -4,7 +4,8 @@
  * quarters. Results reach getCourtDataObserved, then onPlayBYPlaySuccess, then drawPoints, which
  * builds the sorted shot list and creates marker views on the main thread before adding them to
  * mParentContainerRl. The view's measured size is captured in onDraw, so the first draw is
- * deferred until then; later loads draw at once. mShotDrawnMap ties each ShotModel to its marker
+ * deferred until then; later loads draw at once. When that size changes, the markers already on
+ * the court are moved to match it. mShotDrawnMap ties each ShotModel to its marker
  * and drives visibility, selection highlighting and listener callbacks. initProviders must run
  * before loadCourtData, because it creates the view model and sets the listener.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -90,8 +92,13 @@
      */
     private boolean mIsUserSelectedShoot = false;
     /**
+     * Marker sizes in dp, used to centre a marker on its shot location.
+     */
+    private static final int MADE_SHOT_SIZE = 36;
+    private static final int MISSED_SHOT_SIZE = 30;
+    /**
      * canvasHeight and canvasWidth are 0 until the first onDraw and are the scale used by
-     * translateXValue and translateYValue.
+     * translateXValue and translateYValue. A change in either one repositions the markers.
      */
     private int canvasHeight = 0;
     private int canvasWidth = 0;
@@ -332,9 +339,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int previousHeight = canvasHeight;
+        int previousWidth = canvasWidth;
         // Court height is a fixed 300dp converted to pixels.
         canvasHeight = Math.round(300 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
         canvasWidth = mParentContainerRl.getMeasuredWidth();
+        // Existing markers were placed for the previous size. Moving them requests a layout, so it
+        // is posted to run after this draw pass.
+        boolean sizeChanged = canvasWidth != previousWidth || canvasHeight != previousHeight;
+        if (sizeChanged && !mShotDrawnMap.isEmpty()) {
+            post(this::repositionShotViews);
+        }
         if (mFirstLoad && mIsDataReady) {
             mFirstLoad = false;
             drawPoints(mGameShotsModel);
@@ -367,17 +382,17 @@
     public void drawShotPointsOnCourtView() {
         Timber.d("CourtView : drawShotPointsOnCourtView is called");
         Timber.d("CourtView : mShotModelList size is " + mShotModelList.size());
-        // The live mShotModelList is passed in, not a copy. prepareIShotViewList builds views,
+        // The live mShotModelList is passed in, not a copy. prepareShotViews builds views,
         // which register with the activity's lifecycle, so it runs on the main thread too.
         Observable.just(mShotModelList)
                 .switchMap(
                         shotModels -> Observable.just(shotModels)
                 )
-                .map(shotModels -> prepareIShotViewList(shotModels))
+                .map(shotModels -> prepareShotViews(shotModels))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(iShotViewList -> {
-                    inflateIShotViewList(iShotViewList);
+                .subscribe(shotViews -> {
+                    inflateShotViews(shotViews);
                     setVisibilityForShotView();
                     selectUnselectShotView(mSelectedShotView);
                 }, err -> {
@@ -386,24 +401,24 @@
     }
 
     @NonNull
-    private List<IShotView> prepareIShotViewList(@NonNull List<ShotModel> shotModelList) {
-        List<IShotView> shotViewList = new ArrayList<>();
+    private Map<ShotModel, IShotView> prepareShotViews(@NonNull List<ShotModel> shotModelList) {
+        Map<ShotModel, IShotView> shotViews = new LinkedHashMap<>();
         for (ShotModel model : shotModelList) {
-            // Shots that already have a marker are skipped, so the returned list holds only views
+            // Shots that already have a marker are skipped, so the returned map holds only views
             // created in this call.
             if (!mShotDrawnMap.containsKey(model)) {
                 // When missed shots are shown, made shots get a selectable ShootView and misses
                 // get a ShootFailureView. When they are hidden, only made shots get a marker.
-                if (mShowMissed) {
+                if (mShowMissed || !model.isMissed) {
                     if (!model.isMissed) {
                         ShootView shootView = new ShootView(getContext());
                         shootView.setRotation(itemsRotation);
                         shootView.setData(model.getId(), model.getPeriod(), model.getPlayerNumber(), model.getTeamColor()
                                 , this
                                 , !model.teamId.equals(ToolkitSharedPreference.getPacersId(getContext())), false
-                                , translateXValue(model.xLocation, 36)
-                                , translateYValue(model.intYLocation, 36));
-                        shotViewList.add(shootView);
+                                , translateXValue(model.xLocation, MADE_SHOT_SIZE)
+                                , translateYValue(model.intYLocation, MADE_SHOT_SIZE));
+                        shotViews.put(model, shootView);
                         mShotDrawnMap.put(model, shootView);
                         // Because shots arrive in event-id order, the last made shot built in this
                         // call becomes the selection unless the user has already chosen one.
@@ -415,60 +430,42 @@
                     if (model.isMissed) {
                         ShootFailureView shootFailureView = new ShootFailureView(getContext());
                         shootFailureView.setData(model.getPeriod()
-                                , translateXValue(model.xLocation, 30)
-                                , translateYValue(model.intYLocation, 30));
-                        shotViewList.add(shootFailureView);
+                                , translateXValue(model.xLocation, MISSED_SHOT_SIZE)
+                                , translateYValue(model.intYLocation, MISSED_SHOT_SIZE));
+                        shotViews.put(model, shootFailureView);
                         mShotDrawnMap.put(model, shootFailureView);
                     }
-                } else {
-                    if (!model.isMissed) {
-                        ShootView shootView = new ShootView(getContext());
-                        shootView.setRotation(itemsRotation);
-                        shootView.setData(model.getId(), model.getPeriod(), model.getPlayerNumber(), model.getTeamColor()
-                                , this
-                                , !model.teamId.equals(ToolkitSharedPreference.getPacersId(getContext())), false
-                                , translateXValue(model.xLocation, 36)
-                                , translateYValue(model.intYLocation, 36));
-                        shotViewList.add(shootView);
-                        mShotDrawnMap.put(model, shootView);
-                        if (mLoadLastAtFirstLoad && !mIsUserSelectedShoot) {
-                            mSelectedShotView = shootView;
-                            mSelectedModel = model;
-                        }
-                    }
                 }
             }
         }
-        return shotViewList;
-    }
-
-    private void inflateIShotViewList(@NonNull List<IShotView> iShotViewList) {
-        for (IShotView view : iShotViewList) {
-            if (view != null) {
-                if (view instanceof ShootView) {
-                    ShootView container = (ShootView) view;
-                    RelativeLayout.LayoutParams mLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    mLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-                    mLayoutParam.leftMargin = container.mLeftMargin;
-                    mLayoutParam.topMargin = container.mTopMargin;
-                    // Removing first lets a marker that is already in the container be re-added
-                    // with new margins, without addView's exception for a child that already has a
-                    // parent.
-                    mParentContainerRl.removeView(container);
-                    mParentContainerRl.addView(container, mLayoutParam);
-                } else if (view instanceof ShootFailureView) {
-                    ShootFailureView container = (ShootFailureView) view;
-                    RelativeLayout.LayoutParams mLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    mLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-                    mLayoutParam.leftMargin = container.getLeftMargin();
-                    mLayoutParam.topMargin = container.getTopMargin();
-                    mParentContainerRl.removeView(container);
-                    mParentContainerRl.addView(container, mLayoutParam);
-                }
+        return shotViews;
+    }
+
+    private void inflateShotViews(@NonNull Map<ShotModel, IShotView> shotViews) {
+        for (Map.Entry<ShotModel, IShotView> entry : shotViews.entrySet()) {
+            View marker = (View) entry.getValue();
+            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+            // Margins are computed here and not read from the marker, because the court may have
+            // been resized since the marker was built.
+            applyShotMargins(layoutParam, entry.getKey(), entry.getValue());
+            // Removing first avoids addView's exception for a child that already has a parent.
+            mParentContainerRl.removeView(marker);
+            mParentContainerRl.addView(marker, layoutParam);
+        }
+    }
+
+    private void repositionShotViews() {
+        // Hidden markers are moved as well, so they are in the right place when shown again.
+        for (Map.Entry<ShotModel, IShotView> entry : mShotDrawnMap.entrySet()) {
+            View marker = (View) entry.getValue();
+            // A marker that is built but not yet added gets its margins in inflateShotViews.
+            if (marker.getParent() == mParentContainerRl) {
+                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+                applyShotMargins(layoutParam, entry.getKey(), entry.getValue());
+                marker.setLayoutParams(layoutParam);
             }
         }
     }
@@ -499,6 +496,13 @@
         return mSelectedModel;
     }
 
+    // Sets the margins that centre the marker on its shot at the current court size.
+    private void applyShotMargins(RelativeLayout.LayoutParams layoutParam, ShotModel model, IShotView view) {
+        int itemSize = view instanceof ShootFailureView ? MISSED_SHOT_SIZE : MADE_SHOT_SIZE;
+        layoutParam.leftMargin = translateXValue(model.xLocation, itemSize);
+        layoutParam.topMargin = translateYValue(model.intYLocation, itemSize);
+    }
+
     // Maps a court x coordinate (-250..250) to a left offset centred on the item.
     private int translateXValue(int xCoordinate, int itemSize) {
         // Maps -250..250 onto 0..canvasWidth and subtracts half the item size. For example, width
